When WeChat sign-in fails part-way, after the server login has already saved the tokens, the screen throws that progress away. If the phone binding is abandoned, the IM login and profile request fail, or only the profile request fails, the next tap sends a brand-new WeChat authorization. The user goes back out to WeChat and the server login runs again, only to redo one step.

The screen should remember how far it got, also across a recreation of the activity, and let the next tap continue from the step that did not finish. Starting over with a fresh authorization must still be possible, for instance to switch WeChat accounts.

Today sign-in runs as a chain of callbacks. A tap sends a WeChat authorization request, and onResp hands the code to checkLoginByWX. Its success writes the first-registration flag and calls login. That saves the access, token-type and refresh tokens and the WeChat-login flag. It then either calls loginNim directly, or dismisses the progress dialog and calls bindPhone. loginNim calls loadProfile whatever the IM result. Only the success of loadProfile leaves the screen, for RegistInfoActivity or MainActivity.

Nothing in the activity records how far the chain got. The only state is what AccountRepository persists.

So there are three failure points after the tokens exist. At each one, the only way forward is the login button, whose handler always builds a new SendAuth.Req and calls sendReq. The comment in loadProfile's onError says so outright: the user stays here, and a new tap starts the whole chain again.

Take one example. The profile request fails with a network error. Today the user sees the toast, taps again, and is sent out to WeChat. A new code comes back, checkLoginByWX and login run again, the tokens are overwritten with fresh ones, the IM login runs again, and only then does getMySelfInfo get its second chance.

Second example: a user without a bound phone closes the bind dialog. Today there is nothing that reopens it. The progress dialog was already dismissed before the dialog opened, so the user is on the login screen with saved tokens. A tap again goes through WeChat, the server login and the token exchange, only to show the same bind dialog.

The fix I want is to remember the step that still has to run, and the certificate user name it needs. The click handler then continues from there.

I keep three pending steps beyond "none": binding the phone, logging in to the IM, and loading the profile. bindPhone marks the phone step as soon as it opens the dialog. loginNim marks the IM step when it starts. It moves on to the profile step only when the IM answers RES_SUCCESS, so a failed IM login followed by a failed profile request retries the IM on resume. The success path of loadProfile clears the mark just before starting the next screen and finishing.

Placing the marks inside the step methods, rather than in login's onSuccess, means the resumed path records itself the same way as the first pass. For instance, a resumed bind that succeeds moves on to the IM step through the same loginNim call.

With these marks, the profile example becomes: tap, a progress dialog with the same "登录中..." text appears, and only getMySelfInfo runs. loadProfile's existing onComplete closes the dialog again.

The bind example becomes: tap, and the bind dialog opens again for the remembered user name. No progress dialog sits behind it, as on the first pass. The IM step resumes with the progress dialog and loginNim, which ends in loadProfile and the same onComplete dismissal.

I thought about simply retrying the failed request automatically inside the onError callbacks. That would loop on a persistent error and give the user no say. A closed bind dialog has no error callback at all.

I also thought about keeping a single "tokens are saved" flag and, on resume, rerunning everything after login. That would reopen a phone dialog for a user who already bound one, or redo an IM login that had worked. Per-step marks cost a few lines more and avoid both.

The first-registration flag needs nothing new. onResp writes it to AccountRepository, and loadProfile reads it back from there, so a resumed profile step still picks RegistInfoActivity or MainActivity correctly.

Resuming must not trap anyone. A user may want to sign in with another WeChat account, or may have picked the wrong one. A long press on the same button drops the pending step and sends a fresh authorization. The existing request code moves into its own method so that both the tap and the long press can use it. That method keeps the scope, the fixed state string and the toast when sendReq returns false exactly as they are.

onResp also clears any pending step before it calls checkLoginByWX, so a fresh authorization always starts from a clean slate. A new server login then sets its own marks as it goes.

The activity can be recreated while a step is pending: a rotation, or the system reclaiming it while the user is in WeChat or reading an SMS code. So the step and user name go into onSaveInstanceState and are read back in onCreate. A restored step without a user name cannot be resumed, so it falls back to "none" and a tap asks WeChat again.

The tokens, the WeChat-login flag and the first-registration flag already live in AccountRepository, probably in persistent storage. The bundle therefore only has to carry the two fields of this screen.

A BindPhoneDialog restored by the fragment manager after such a recreation would probably come back without its listener. That is no worse than today, and a tap still reopens a working dialog. Whether it should be suppressed needs checking in that dialog's code.

The screen is still entered through plain intents from the splash screen and from the logout helper. Those create a fresh activity with no saved state, so after a logout nothing stale is resumed and the first tap behaves exactly as before.

Comments have to follow the behaviour. The file header gains a sentence on resuming and the long press. The onError comment in loadProfile no longer claims that a tap restarts the whole chain. The "dialog shown only if the request left the app" comment travels with the request code.

A test should pin down several things. A profile failure followed by a tap calls getMySelfInfo again without calling sendReq. A failed IM login leaves the IM step, while a successful one leaves the profile step. A long press always reaches sendReq and clears the step. Saving and restoring the instance state keeps the step and user name, and a restored step without a name is dropped. A successful loadProfile leaves no step behind.

@@ -4,7 +4,10 @@
  * progress dialog stays up from the tap to the last step, and every failure path dismisses it
  * itself. The first-registration flag is written to AccountRepository in onResp and read back in
  * loadProfile, where it chooses the next screen. The tokens are saved before any branch, so the
- * phone binding and profile requests run as the new user.
+ * phone binding and profile requests run as the new user. From then on the step still to run and
+ * the certificate user name are kept, also across a recreation of the activity, so after a failed
+ * phone binding, IM login or profile request the next tap resumes at that step instead of asking
+ * WeChat again; a long press drops the unfinished sign-in and starts a new authorization.
  */
 package cn.evmerix.freelove.ui.mine.login;
 
@@ -52,35 +55,115 @@
      */
     private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    /**
+     * Steps that can still be pending once the tokens are saved; a tap resumes at the pending one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_PHONE = 1;
+    private static final int STEP_LOGIN_NIM = 2;
+    private static final int STEP_LOAD_PROFILE = 3;
+    private static final String KEY_PENDING_STEP = "pending_step";
+    private static final String KEY_PENDING_USER_NAME = "pending_user_name";
+
     private final UserRepository mUserRepository = new UserRepository();
     private final SocialProfilesRepository mSocialProfilesRepository = new SocialProfilesRepository();
     private IWXAPI mWxApi;
+    private int mPendingStep = STEP_NONE;
+    private String mPendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_login_type);
         getBaseHeadView().showTitle("登录");
+        if (savedInstanceState != null) {
+            restorePendingStep(savedInstanceState);
+        }
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         // Registration happens once, in onCreate, before any tap can call sendReq.
         mWxApi.registerApp(WX_APP_ID);
-        findViewById(R.id.tv_wx_login).setOnClickListener(new View.OnClickListener() {
+        View loginView = findViewById(R.id.tv_wx_login);
+        loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendAuth.Req req = new SendAuth.Req();
-                // The user-info scope is requested, and the state is a fixed string sent with the
-                // request.
-                req.scope = "snsapi_userinfo";
-                req.state = "freelove_login";
-                // A dialog is shown only if the request left the app; when sendReq returns false
-                // the user sees a toast and can tap again.
-                if (mWxApi.sendReq(req, ChooseLoginTypeActivity.this)) {
-                    showProgressDialog("登录中...");
+                // Once the server login went through, a tap continues the unfinished step instead
+                // of asking WeChat for a new authorization.
+                if (mPendingStep != STEP_NONE) {
+                    resumePendingStep();
                 } else {
-                    ToastHelper.ShowToast("微信登录失败", ChooseLoginTypeActivity.this);
+                    sendAuthRequest();
                 }
             }
         });
+        loginView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops an unfinished sign-in and starts over with a new WeChat authorization, for
+                // instance to sign in with another WeChat account.
+                clearPendingStep();
+                sendAuthRequest();
+                return true;
+            }
+        });
+    }
+
+    private void sendAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        // The user-info scope is requested, and the state is a fixed string sent with the
+        // request.
+        req.scope = "snsapi_userinfo";
+        req.state = "freelove_login";
+        // A dialog is shown only if the request left the app; when sendReq returns false
+        // the user sees a toast and can tap again.
+        if (mWxApi.sendReq(req, ChooseLoginTypeActivity.this)) {
+            showProgressDialog("登录中...");
+        } else {
+            ToastHelper.ShowToast("微信登录失败", ChooseLoginTypeActivity.this);
+        }
+    }
+
+    /**
+     * Continues a sign-in whose tokens are already saved at the step that has not completed yet.
+     */
+    private void resumePendingStep() {
+        switch (mPendingStep) {
+            case STEP_BIND_PHONE:
+                // As on the first pass, no progress dialog sits behind the bind dialog.
+                bindPhone(mPendingUserName);
+                break;
+            case STEP_LOGIN_NIM:
+                showProgressDialog("登录中...");
+                loginNim(mPendingUserName);
+                break;
+            case STEP_LOAD_PROFILE:
+                showProgressDialog("登录中...");
+                loadProfile();
+                break;
+            default:
+                sendAuthRequest();
+                break;
+        }
+    }
+
+    private void setPendingStep(int step, String userName) {
+        mPendingStep = step;
+        mPendingUserName = userName;
+    }
+
+    private void clearPendingStep() {
+        mPendingStep = STEP_NONE;
+        mPendingUserName = null;
+    }
+
+    private void restorePendingStep(Bundle state) {
+        int step = state.getInt(KEY_PENDING_STEP, STEP_NONE);
+        String userName = state.getString(KEY_PENDING_USER_NAME);
+        // A step without its user name cannot be resumed, so a tap then asks WeChat again.
+        if (step != STEP_NONE && userName != null) {
+            setPendingStep(step, userName);
+        } else {
+            clearPendingStep();
+        }
     }
 
     @Override
@@ -92,6 +175,8 @@
             ToastHelper.ShowToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败", this);
             return;
         }
+        // A new authorization replaces whatever sign-in was left unfinished.
+        clearPendingStep();
         // Sends the authorization code to the server, which answers with the registration state
         // and a login certificate.
         mUserRepository.checkLoginByWX(((SendAuth.Resp) resp).code, new DataCallBack<WXLoginBean>() {
@@ -154,6 +239,8 @@
      * The server binds the phone to the user of the token just saved.
      */
     private void bindPhone(final String userName) {
+        // Until the phone is bound, a tap reopens this dialog for the same user.
+        setPendingStep(STEP_BIND_PHONE, userName);
         // Opens the phone-binding dialog and carries on to the IM login only after the server
         // accepts the phone.
         final BindPhoneDialog dialog = new BindPhoneDialog().init();
@@ -189,6 +276,7 @@
      * The IM account is the user name; a failed IM login leaves chat and calls off but lets the user in.
      */
     private void loginNim(final String userName) {
+        setPendingStep(STEP_LOGIN_NIM, userName);
         // The same user name is passed as both the IM account and its token.
         NIMClient.getService(AuthService.class).login(new LoginInfo(userName, userName))
                 .setCallback(new RequestCallbackWrapper<LoginInfo>() {
@@ -196,6 +284,9 @@
                     public void onResult(int code, LoginInfo result, Throwable exception) {
                         if (code == ResponseCode.RES_SUCCESS) {
                             NimUIKit.setAccount(userName);
+                            // Only a successful IM login moves on; after a failure a resumed
+                            // sign-in tries the IM again before the profile.
+                            setPendingStep(STEP_LOAD_PROFILE, userName);
                         } else {
                             ToastHelper.ShowToast("聊天系统登录失败", ChooseLoginTypeActivity.this);
                         }
@@ -217,6 +308,7 @@
                 // The profile is saved before the next screen starts, so that screen can read it
                 // from AccountRepository.
                 AccountRepository.saveUserProfiles(bean);
+                clearPendingStep();
                 startActivity(new Intent(ChooseLoginTypeActivity.this,
                         AccountRepository.isFirstRegister() ? RegistInfoActivity.class : MainActivity.class));
                 finish();
@@ -224,8 +316,8 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-                // On error the user stays on this screen, and a new tap starts the whole chain
-                // again.
+                // On error the user stays on this screen, and a new tap resumes at the pending
+                // step instead of starting the whole chain again.
                 ToastHelper.ShowToast(error.getInfo(), ChooseLoginTypeActivity.this);
             }
 
@@ -235,6 +327,13 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+        outState.putString(KEY_PENDING_USER_NAME, mPendingUserName);
     }
 
     @Override
